When the grill loses its connection, the dashboard actions row still gets keep warm and super smoke exactly as the grill last reported them. A mode that may have ended long ago is therefore presented as running. The row should treat both modes as on only while the grill is connected and has a state to read. In every other case, including a connected grill whose state has not arrived yet, both should count as off and the row should still draw. A connected grill with a state, and the pairing screen, must behave as they do today.

The actions row is drawn from values captured when the object is built: the connection flag, the grill, the dashboard state and the four actions. Inside invoke, the branch for flag 0 takes the grill state out of the captured dashboard state, reads keepWarm and superSmokeEnabled from it, and hands both to GrillActionsRow. The connection flag goes to the same call as its first argument, but nothing relates it to the two modes.

That is the cause of the problem. A grill state is only as fresh as the last report from the grill. Once the connection is gone, the grill can leave keep warm or super smoke without the app learning of it. The row is then told two things that do not fit together: the grill is not connected, and keep warm is on right now.

Take connected false with a last state of keepWarm true and superSmokeEnabled false. Under the present lines GrillActionsRow receives false for the connection, true for keep warm and false for super smoke. With the new lines, currentGrillState returns null because the connection flag is false, so both modes arrive as false. With connected true and the same state, both versions pass true for keep warm and false for super smoke, so the ordinary case is untouched.

There is a second case with the same shape. If the grill is connected but the dashboard state holds no grill state yet, the present code calls getKeepWarm on null and the whole row fails with a NullPointerException. Whether getGrillState can really return null in that window still has to be checked, but the answer should be the same either way: there is no current state, so neither mode is known to be on. Treating both situations as one question keeps the rule simple.

I considered putting the rule into the constructor, by computing the two booleans there and storing them. The class already reads them on each run instead of storing them, and it shares its fields between two variants. Two more fields would mean nothing for the pairing variant, and its constructor would have to fill them with something arbitrary. Reading on each run keeps the present approach and leaves the set of fields alone.

Another option is to leave this class alone and let GrillActionsRow ignore the modes when its connection argument is false. It may already soften their appearance in some way, which has to be checked. Even so, the argument it receives for keep warm would still claim something the app does not know. The place that holds both the connection flag and the state is the right place to decide what counts as current.

I also thought about skipping the row entirely when there is no current state. That would be a much larger change for the user, because the actions would vanish each time the connection drops for a moment. The row takes the connection flag and an enabled flag of its own, so it is probably meant to be drawn while disconnected. Drawing it with both modes off is the smaller and calmer result.

The decision splits into three small private methods. One answers which grill state may be presented as current, and returns null when there is none. The other two turn that answer into the on or off value for each mode. The dashboard state is still looked up at most once per run, as now, and the condition about the connection stands in one place, so the two modes cannot drift apart by one of them forgetting it.

One trap is the double use of the fields. In the pairing variant the same subtitle field holds a String, so the cast to DashboardUiState would fail there. The lookup is therefore only valid for the actions row, and its comment should say so. It is called only from the branch for flag 0, so the pairing branch never reaches it. The connection flag is shared by both variants as well, and I want the comments to make clear that the new meaning applies to the actions row alone.

Nothing changes for whoever builds the object. The dashboard content passes the connection flag first and the dashboard state third, and that constructor keeps its signature and its assignments. Two results differ: a disconnected grill now gives both modes as off whatever the last state said, and a missing state on a connected grill no longer throws. The enabled flag, the metric flag, the grill and the actions go through as before.

Recomposition needs a thought too. The check on S still decides whether the body runs at all, and I do not touch it. When the connection drops, the caller probably builds a new instance with the new flag, so the body runs again and the row gets its new values. On reconnecting, the modes come back as soon as an instance with connected true is drawn, because the captured state itself is never altered or cleared.

A test should pin down the values that reach GrillActionsRow. With connected true it should cover each mode on by itself, so that a swap of the two would show. With connected false it should use a state that has both modes on and expect both off, while the connection argument stays false. A connected case without a grill state should expect both off and no exception, if such a state can be built. The existing comment in the branch says the row shows the state passed at construction; that stops being the full truth, so it has to be reworded along with the class comment.

@@ -4,6 +4,10 @@
  * screen from three strings, three booleans and three callbacks. The two constructors put
  * differently typed values into the same Object and FunctionBase fields, so each field's real type
  * depends on which constructor built the instance, and invoke casts to match.
+ *
+ * The actions row presents keep warm and super smoke as on only while the grill is connected and
+ * has a state to read. In every other case both are passed as off, because the last reported state
+ * may no longer be true of the grill.
  */
 package app.dashboard;
 
@@ -26,6 +30,8 @@
 public final class DashboardActionsContent implements Function2 {
     // Selects which of the two composables this lambda renders.
     public final int $control_flags;
+    // Handed to the composable in both variants. In the actions row it also decides whether the
+    // captured grill state still counts as current.
     public final boolean $connected;
     public final boolean $enabled;
     public final boolean $isMetric;
@@ -38,7 +44,8 @@
 
     /**
      * Builds the pairing variant with flag 1. $title, $subtitle and $detail hold Strings, and the
-     * three FunctionBase fields hold Function1 callbacks.
+     * three FunctionBase fields hold Function1 callbacks. There is no grill state in this variant,
+     * so connected only reaches the screen as passed.
      */
     public DashboardActionsContent(String title, String subtitle, String detail, boolean connected, boolean isMetric, boolean enabled, Function1 onFirst, Function1 onSecond, Function1 onThird, int changed) {
         this.$control_flags = 1;
@@ -57,6 +64,9 @@
      * Builds the actions-row variant with flag 0. $title holds the Grill and $subtitle the
      * DashboardUiState. $detail, $onFirst, $onSecond and $onThird hold the four actions in the
      * order GrillActionsRow receives them.
+     *
+     * The ui state may be older than the connection flag. It is kept as passed, and the grill state
+     * in it is only consulted while connected is true.
      */
     public DashboardActionsContent(boolean connected, Grill grill, DashboardUiState dashboardUiState, boolean isMetric, boolean enabled, Action action, Action action2, Action action3, Action action4) {
         this.$control_flags = 0;
@@ -69,6 +79,42 @@
         this.$onFirst = action2;
         this.$onSecond = action3;
         this.$onThird = action4;
+    }
+
+    /**
+     * Returns the grill state that the actions row may present as current, or null if there is none.
+     *
+     * While the grill is not connected, the captured ui state can only hold what the grill last
+     * reported, and the grill may have left that mode since. A connected grill whose state has not
+     * arrived yet gives null as well, so both cases look the same to the row.
+     *
+     * Only valid for the actions-row variant, since $subtitle holds a String in the pairing one.
+     */
+    private GrillState currentGrillState() {
+        if (!this.$connected) {
+            return null;
+        }
+        return ((DashboardUiState) this.$subtitle).getGrillState();
+    }
+
+    /**
+     * Tells whether keep warm is known to be on. Without a current state it counts as off.
+     */
+    private static boolean isKeepWarmOn(GrillState currentState) {
+        if (currentState == null) {
+            return false;
+        }
+        return currentState.getKeepWarm();
+    }
+
+    /**
+     * Tells whether super smoke is known to be on. Without a current state it counts as off.
+     */
+    private static boolean isSuperSmokeOn(GrillState currentState) {
+        if (currentState == null) {
+            return false;
+        }
+        return currentState.getSuperSmokeEnabled();
     }
 
     @Override
@@ -84,11 +130,12 @@
                 int forceFlag = changed & 1;
                 androidx.compose.runtime.r_2 restartable = (androidx.compose.runtime.r_2) composer;
                 if (restartable.S(forceFlag, shouldRun)) {
-                    // keepWarm and superSmokeEnabled are read from the captured ui state on every
-                    // run rather than stored, so the row shows the state passed at construction.
-                    GrillState grillState = ((DashboardUiState) this.$subtitle).getGrillState();
-                    boolean keepWarm = grillState.getKeepWarm();
-                    boolean superSmokeEnabled = grillState.getSuperSmokeEnabled();
+                    // keepWarm and superSmokeEnabled are worked out from the captured ui state on
+                    // every run rather than stored. Without a current grill state both are off, so
+                    // a lost connection does not leave the row showing a mode that may have ended.
+                    GrillState grillState = currentGrillState();
+                    boolean keepWarm = isKeepWarmOn(grillState);
+                    boolean superSmokeEnabled = isSuperSmokeOn(grillState);
                     GrillDashboardScreensKt.GrillActionsRow(this.$connected, (Grill) this.$title, keepWarm, this.$isMetric, superSmokeEnabled, this.$enabled, (Action) this.$detail, (Action) this.$onFirst, (Action) this.$onSecond, (Action) this.$onThird, restartable, 0);
                 } else {
                     // When the body is skipped, V() skips the group so the output from the
